The group list does more work than it needs to every time it is rebuilt. Each rebuild, whether from the stored groups after the refresh broadcast or after a reply from the server, converts every group name to pinyin again and checks the section letter with a regular expression. The search filter also converts every name again each time it runs. For users with many groups this repeated work lands on the UI thread. A name's pinyin never changes, so each name should be converted only once. Sections, order, filtering results and paging must stay exactly as they are.

The fragment builds its rows in buildSortModels. For every GroupInfo it calls characterParser.toPinyin on the group name and takes the first character of the result with substring(0, 1).toUpperCase(). It then runs sortString.matches("[A-Z]") to choose between that letter and "#", and upper-cases the letter a second time when it stores it. After that the pinyin string is thrown away. filterGroups later needs the same pinyin for its startsWith test, and it calls toPinyin again for every row in sortGroupList each time it runs.

The expensive step here is the name-to-pinyin conversion. The CharacterParser singleton most likely walks every character of the name and looks each one up. That work is repeated far more often than the data changes. loadGroups runs on every BROADCAST_BCR_001 and rebuilds the whole list from GroupDao even when every name is one already converted. A 100 reply rebuilds the whole list too. A 200 reply converts only its new batch, but a later broadcast converts all of those names again.

The regular expression adds a smaller cost on top. String.matches compiles the pattern on every call, so each row pays for a Pattern compilation only to learn whether one character lies between A and Z.

My first thought is to keep the pinyin on each GroupSortModel row, for example in a map keyed by row identity. That would help filterGroups, but it does nothing for rebuilds, because loadGroups and onResult create fresh row objects every time. The map would also need clearing wherever sortGroupList is cleared. The pinyin depends only on the name, so the name is the natural key. A map from group name to pinyin, owned by the fragment and shared by buildSortModels and filterGroups, covers all three paths. Rows never need to be tracked, and no clearing in loadGroups or onResult is required.

This is only correct if toPinyin returns the same result for the same name. For a parser obtained through getInstance that holds no per-call state, that is almost certainly true. The cache never changes which name is converted, only how often.

The map only grows with the number of distinct group names the fragment has seen. That number is bounded by the user's groups plus any renames during the fragment's life. A map of a few hundred short strings is cheap next to the rows and the adapter. I leave it unbounded and do not evict on a 100 reply, since a replacing reply almost always brings back the same names. I make it a final HashMap field. It is used from loadGroups, onResult and filterGroups, and like the rest of this fragment's state those probably all run on the main thread, so no synchronisation is needed.

A small helper, pinyinOf, looks the name up and on a miss converts it and records the result. Both buildSortModels and filterGroups go through it. In filterGroups the name.contains test still comes first and still short-circuits, so a row whose name already contains the filter text does not touch the map at all.

For the section letter I keep pinyin.substring(0, 1).toUpperCase() exactly as it is. I considered Character.toUpperCase on the first char, but it can differ from the String form in a Turkish default locale: the String form turns "i" into a dotted capital, which the present code files under "#". I do not want to change sections as a side effect. Only the regular expression is replaced, by a check that the upper-cased string has length one and its single char lies between 'A' and 'Z'. That accepts exactly what "[A-Z]" accepts as a whole-string match. A first letter that upper-cases to two characters, such as "ß" becoming "SS", still fails and goes under "#". The second toUpperCase on the stored letter is a no-op for A to Z, so the helper returns the letter as it is.

A few smaller savings sit in the same methods. buildSortModels sizes its ArrayList from the input and walks the input with a for-each loop. It no longer calls date.get(i) twice per row, and the loop costs nothing extra if GroupDao ever hands back a non-indexed list. filterGroups no longer allocates a list it immediately discards when the filter is empty. It also drops the clear() on a list that is already empty, and sizes the filtered list from sortGroupList.

Failure behaviour should stay the same. An empty pinyin still makes substring(0, 1) throw StringIndexOutOfBoundsException, now inside sectionLetter. A null name still reaches toPinyin, because the lookup of a null key in a HashMap simply misses. If toPinyin returned null, the substring or startsWith call would still throw a NullPointerException as before. In that case pinyinOf records nothing useful, since the stored null is treated as a miss next time, which only matters for a case that already fails.

Order and output are untouched. buildSortModels still returns rows in input order, with the same GroupInfo and the same section letter per row. loadGroups and onResult still sort with groupComparator and call setItems, and filterGroups still sorts its result before handing it to the adapter. Nothing here changes what the server is sent, what GroupDao stores, or how pageNumber moves.

Take a user with 300 stored groups. Today each refresh broadcast costs 300 toPinyin calls and 300 Pattern compilations before sorting. With the change, the first load still converts all 300 names. Every later broadcast converts none and compiles no patterns, and does only 300 map lookups and 300 single-char range checks. A group named so that its pinyin starts with "q" still lands under "Q". One whose pinyin starts with a digit still lands under "#".

For filtering, a filter of "qun" over the same 300 rows today converts every name whose text does not contain "qun", which is nearly all of them. Afterwards those become map lookups against strings converted during the last build, and the set of matching rows is identical. A 200 reply of 20 groups converts only names not seen before. On a later pull-up the same page is refetched when the previous one had no data, and since that reply recorded no names, any of its names not seen before are converted then.

A test should pin down that buildSortModels gives the same section letters as before for names whose pinyin starts with a lowercase letter, an uppercase letter, a digit, and a character whose upper case is longer than one char. It should also show that building the same list twice calls the parser once per distinct name, using a counting parser if one can be injected. A filter test should check that the rows returned for a non-empty filter match those from converting each name directly, and that an empty filter still reorders and returns sortGroupList itself.

@@ -5,7 +5,8 @@
  * GroupDao or, when none are stored, calls requestGroups with an empty name. onResult reads the
  * rows string under the reply's data object: a reply flagged 100 replaces the list and stores the
  * groups, and a reply flagged 200 is appended. The helper listeners are handed this fragment, and
- * groupListView, groupAdapter and pageNumber are package-visible to them.
+ * groupListView, groupAdapter and pageNumber are package-visible to them. The pinyin of each group
+ * name is worked out once and reused by later rebuilds and searches.
  */
 package com.weltalor.activity.msg;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,13 @@
      */
     private List<GroupSortModel> sortGroupList = new ArrayList<GroupSortModel>();
 
+    /**
+     * Pinyin of every group name converted so far, keyed by the name. Rebuilds from GroupDao,
+     * paged replies and filterGroups reuse a conversion instead of repeating it; the map only
+     * grows with the number of distinct names seen.
+     */
+    private final Map<String, String> pinyinByName = new HashMap<String, String>();
+
     private List<GroupInfo> groupList = new ArrayList<GroupInfo>();
 
     /**
@@ -121,29 +131,48 @@
     /**
      * Each group's section letter is the upper-cased first pinyin letter of its name, or '#' when
      * that letter is outside A-Z; for example, a name whose pinyin begins with "q" is filed under
-     * Q. The output order matches the input.
+     * Q. The output order matches the input. A name converted before reuses its recorded pinyin.
      */
     private List<GroupSortModel> buildSortModels(List<GroupInfo> date) {
-        List<GroupSortModel> mSortList = new ArrayList<GroupSortModel>();
-
-        for (int i = 0; i < date.size(); i++) {
+        List<GroupSortModel> mSortList = new ArrayList<GroupSortModel>(date.size());
+
+        for (GroupInfo group : date) {
             GroupSortModel sortModelGroup = new GroupSortModel();
-            sortModelGroup.setGroup(date.get(i));
+            sortModelGroup.setGroup(group);
             // the first pinyin letter of the group name decides the section
-            String pinyin = characterParser.toPinyin(date.get(i).getGroupName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // anything outside A-Z goes under '#'
-            if (sortString.matches("[A-Z]")) {
-                sortModelGroup.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModelGroup.setSortLetters("#");
+            sortModelGroup.setSortLetters(sectionLetter(pinyinOf(group.getGroupName())));
+            mSortList.add(sortModelGroup);
+        }
+        return mSortList;
+
+    }
+
+    /**
+     * Pinyin of a group name, converted on the first request for that name and recorded for the
+     * following ones.
+     */
+    private String pinyinOf(String name) {
+        String pinyin = pinyinByName.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.toPinyin(name);
+            pinyinByName.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * Upper-cased first letter of the pinyin when it is a single character in A-Z; anything else
+     * goes under '#'.
+     */
+    private static String sectionLetter(String pinyin) {
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.length() == 1) {
+            char letter = sortString.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return sortString;
             }
-
-            mSortList.add(sortModelGroup);
-        }
-        return mSortList;
-
+        }
+        return "#";
     }
 
     /**
@@ -151,16 +180,17 @@
      * filter uses sortGroupList itself, which the sort below then reorders in place.
      */
     private void filterGroups(String filterStr) {
-        List<GroupSortModel> filterDateList = new ArrayList<GroupSortModel>();
+        List<GroupSortModel> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sortGroupList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<GroupSortModel>(sortGroupList.size());
             for (GroupSortModel sortModelGroup : sortGroupList) {
                 String name = sortModelGroup.getGroup().getGroupName();
-                if (name.contains(filterStr) ||
-                        characterParser.toPinyin(name).startsWith(filterStr)) {
+                // the pinyin recorded when the rows were built is reused instead of converting
+                // every name again on each search
+                if (name.contains(filterStr) || pinyinOf(name).startsWith(filterStr)) {
                     filterDateList.add(sortModelGroup);
                 }
             }
